Once someone has narrowed the order list by server, price or sorting, there is no direct way back to the state the screen opened with. Server and price can only be emptied by reopening the drop-down and picking its first item. The sorting choice has no empty item at all, and the button keeps the picked item's name instead of its own caption. Let a long press on any of the three buttons undo just that choice, restore the caption and refresh the list. The other two choices must survive, a button with nothing to undo should keep opening its drop-down, and ordinary taps must work as they do now.

The screen keeps its filters in plain fields and passes all of them to postQryIndexOrder each time. The server filter is gravityWindow_j, the price filter is myhomeSelection, and the sorting value is broadStarttime. The first two start as empty strings and the third starts as "1". Each drop-down overwrites its own field and then queries again. Apart from position 0 for server and price, nothing in those handlers deliberately puts a filter field back to the value it had when the screen opened.

For server and price there is an indirect route, because position 0 is special: both handlers store an empty string for it. That means opening a popup to remove a filter, and the server popup only appears after its list has been requested. Sorting lacks even that, since its handler stores the srvId of whatever was picked, including position 0. Unless some item happens to carry the id 1, the starting value cannot be reached again.

The captions have the same gap. The sorting handler writes the chosen item's srvName into tvComprehensiveSorting, and nothing remembers what stood there before. Restoring the filter value alone would leave a button that claims a choice which is no longer in force, so the caption has to come back together with the value.

I want the undo to sit on the button that owns the filter. A separate reset button would need a layout change, and clearing everything at once would throw away choices the user still wants. An extra entry inside the popups is worse: positions index straight into the lists, so an inserted row would shift every index. A long press needs no new view, and the three buttons have only click listeners in this method, so the gesture is probably free.

A long-press listener returns a boolean, and I use it deliberately. When there is something to undo, the handler returns true, the press is consumed, and the drop-down does not open on release. When there is nothing to undo, it returns false, and the platform goes on to deliver the ordinary click. Holding an untouched button therefore still opens its drop-down, as it does today.

Deciding whether there is something to undo takes both the value and the index. For the server, the filter counts as untouched when detailJia is 0 and gravityWindow_j is empty; price uses regionalPhone and myhomeSelection in the same way. Checking the index as well covers an item at a later position whose srvId is empty: the value would look untouched while the popup still marks that row. For sorting the test is zjcsSelling at 0 and broadStarttime at "1". A first item with any other id still counts as a choice and can be undone.

Take a server example. The user picks position 2, whose srvId is 37, with price and sorting untouched. The query goes out as "1", "37", the game id, "", "1", "1". Under the present code, holding the server button merely requests the server list on release, and the filter stays at "37". With the new handler, detailJia becomes 0, gravityWindow_j becomes empty, the caption returns, and the query goes out as "1", "", the game id, "", "1", "1".

Sorting shows the difference more sharply. Suppose the first item has srvId 4 and the user picks it. broadStarttime becomes "4" while zjcsSelling remains 0. An index-only check would call that untouched and do nothing. Because the value is compared as well, the long press sets broadStarttime back to "1" and queries again, which no pick from a list without an id of 1 could achieve.

One consequence I accept is that picking position 0 for server or price leaves the field empty and the index at 0, so a later long press finds nothing to undo. The button then keeps that first item's name and the drop-down opens. The query is already unfiltered on that dimension, so sending it again would only repeat the same request for the sake of a caption.

The captions should be read from the views, not written into the class as strings, because the layout probably defines them and may translate them. initView is the right moment: it runs before any pick can happen on that view, and it already touches mBinding. If the view is created again while the fragment object lives on, a newly inflated layout probably shows its starting captions again, so reading them there remains correct. The fields would still hold the earlier filters in that case, and a long press can clear them.

The same six-argument query call stands in four places: the first load and the three selection handlers. Three undo handlers would bring that to seven copies whose argument order must agree, and most of those arguments are strings the compiler cannot tell apart. I gather the call into one private function, queryOrders, and use it everywhere. It passes the same fields in the same order and does not touch searchmerchanthomepageMywallet itself, so the first load keeps sending whatever that field holds.

Since queryOrders leaves that first argument alone, each undo handler sets it to 1 before querying. A cleared filter yields a different result set just as a newly chosen one does, so it should start from the same point. Results still arrive through the existing observer, and no new view model call is needed.

Some comments need to follow the behaviour. The one on gravityWindow_j says an empty value means position 0 was picked, which stops being the whole truth once a long press can empty it. The ones on myhomeSelection and broadStarttime describe only the popup as a source. The overview at the top should mention the gesture too, because nothing on screen announces it. All existing public fields keep their names, types and starting values.

A test should choose one value for each of the three filters, long-press each button in turn, and check that only that filter's argument returns to its starting value, that the caption is restored, and that the first argument is "1". It should also hold an untouched button and confirm that no order query is sent and the drop-down still opens. The sorting case with a first item whose id is not 1 deserves its own check, since that is where a check on the index alone would go wrong.

@@ -7,6 +7,10 @@
  * the clicked view and requests the servers, and the observer registered in observe() opens the
  * popup at that view once the list arrives. Query results come back through a second observer and
  * replace the adapter's list.
+ *
+ * A long press on one of the three buttons undoes that button's choice only: the filter field, the
+ * popup index and the label go back to how the screen opened, and the query is reissued. With
+ * nothing to undo, the press is left unhandled and ends as an ordinary click.
  */
 package com.lormeto.ui.fragment
 
@@ -62,16 +66,14 @@
         // The adapter is kept in themesMagic so the result observer in observe() can fill it.
         themesMagic = MaiHaoMao_LeaseIvsmsh()
         mBinding.myHomeRecyclerView.adapter = themesMagic
+        // The labels are read before any popup can overwrite them, so that a long press can put
+        // them back.
+        serverLabel = mBinding.tvAllRegionalServices.text
+        sortingLabel = mBinding.tvComprehensiveSorting.text
+        priceLabel = mBinding.tvPrice.text
         // First query, using the fields' initial values: first argument "1", both server filters
         // empty, and window_7aTian and broadStarttime both "1".
-        mViewModel.postQryIndexOrder(
-            searchmerchanthomepageMywallet.toString(),
-            gravityWindow_j,
-            generateImager,
-            myhomeSelection,
-            window_7aTian,
-            broadStarttime
-        )
+        queryOrders()
 
     }
 
@@ -91,6 +93,11 @@
             additionSupple = it
             mViewModel.postQryGameSrv(generateImager)
         }
+        // Each handler returns true only when it had a choice to undo. Otherwise the press is not
+        // consumed and the click listener still opens the popup on release.
+        mBinding.llAllRegionalServices.setOnLongClickListener { clearServerFilter() }
+        mBinding.llComprehensiveSorting.setOnLongClickListener { clearSorting() }
+        mBinding.llPrice.setOnLongClickListener { clearPriceFilter() }
         mBinding.llComprehensiveSorting.setOnClickListener {
             // The popup gets zjcsSelling as the current index and securityOrder as its items. The
             // position it reports indexes that same list.
@@ -145,14 +152,7 @@
                                 // Unlike the other two popups, position 0 is not turned into an
                                 // empty string here; every item sends its srvId.
                                 broadStarttime = "${securityOrder[position]?.srvId}"
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    gravityWindow_j,
-                                    generateImager,
-                                    myhomeSelection,
-                                    window_7aTian,
-                                    broadStarttime
-                                )
+                                queryOrders()
                             }
                         })
                 ).show()
@@ -185,14 +185,7 @@
                                 } else {
                                     "${goodsdetailsJuhezhifu[position]?.srvId}"
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    gravityWindow_j,
-                                    generateImager,
-                                    myhomeSelection,
-                                    window_7aTian,
-                                    broadStarttime
-                                )
+                                queryOrders()
                             }
                         })
                 ).show()
@@ -252,14 +245,7 @@
                                 } else {
                                     "${myList[position]?.srvId}"
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    gravityWindow_j,
-                                    generateImager,
-                                    myhomeSelection,
-                                    window_7aTian,
-                                    broadStarttime
-                                )
+                                queryOrders()
                             }
                         })
                 ).show()
@@ -276,18 +262,84 @@
     }
 
     /**
-     * Sent as text as the first query argument; every filter selection sets it back to 1.
+     * Issues the order query with the current values of all filter fields.
+     */
+    private fun queryOrders() {
+        mViewModel.postQryIndexOrder(
+            searchmerchanthomepageMywallet.toString(),
+            gravityWindow_j,
+            generateImager,
+            myhomeSelection,
+            window_7aTian,
+            broadStarttime
+        )
+    }
+
+    /**
+     * Undoes the server choice and reissues the query. Returns false if there was none.
+     */
+    private fun clearServerFilter(): Boolean {
+        if (detailJia == 0 && gravityWindow_j.isEmpty()) {
+            return false
+        }
+        detailJia = 0
+        gravityWindow_j = ""
+        mBinding.tvAllRegionalServices.text = serverLabel
+        searchmerchanthomepageMywallet = 1
+        queryOrders()
+        return true
+    }
+
+    /**
+     * Undoes the sorting choice and reissues the query. Returns false if there was none. The value
+     * is compared as well as the index, because position 0 may carry an srvId other than "1".
+     */
+    private fun clearSorting(): Boolean {
+        if (zjcsSelling == 0 && broadStarttime == "1") {
+            return false
+        }
+        zjcsSelling = 0
+        broadStarttime = "1"
+        mBinding.tvComprehensiveSorting.text = sortingLabel
+        searchmerchanthomepageMywallet = 1
+        queryOrders()
+        return true
+    }
+
+    /**
+     * Undoes the price choice and reissues the query. Returns false if there was none.
+     */
+    private fun clearPriceFilter(): Boolean {
+        if (regionalPhone == 0 && myhomeSelection.isEmpty()) {
+            return false
+        }
+        regionalPhone = 0
+        myhomeSelection = ""
+        mBinding.tvPrice.text = priceLabel
+        searchmerchanthomepageMywallet = 1
+        queryOrders()
+        return true
+    }
+
+    /**
+     * Labels the three filter buttons show before anything is picked; read in initView.
+     */
+    private var serverLabel: CharSequence = ""
+    private var sortingLabel: CharSequence = ""
+    private var priceLabel: CharSequence = ""
+    /**
+     * Sent as text as the first query argument; every filter selection or undo sets it back to 1.
      */
     var searchmerchanthomepageMywallet = 1
     /**
-     * Server filter chosen in the popup shown after postQryGameSrv. An empty value means position
-     * 0 was picked.
+     * Server filter chosen in the popup shown after postQryGameSrv. An empty value means no server
+     * filter: nothing picked yet, position 0 picked, or the choice undone by a long press.
      */
     var gravityWindow_j :String = ""
     private var conHomesearch = 0
     var detailJia = 0
     /**
-     * Filter set from the llPrice popup; empty for position 0.
+     * Filter set from the llPrice popup; empty for position 0 and after a long press on llPrice.
      */
     var myhomeSelection :String = ""
     var window_7aTian :String = "1"
@@ -299,7 +351,7 @@
     var regionalPhone = 0
     /**
      * Set from the srvId of the item picked in the llComprehensiveSorting popup, including
-     * position 0.
+     * position 0. A long press on that button sets it back to "1".
      */
     var broadStarttime :String = "1"
     var zjcsSelling = 0
